Scrolling through a long catalog list repeats work on every row that has already been done. Each time a locked row is bound, its name text is looked up again in the row's view tree, and the paid badge is applied again even when the recycled row already shows it, which asks the row to lay itself out again. Removing an entry also compares the contents of every map in front of it. The list should bind and remove rows with less repeated work, while what is shown, locked and removed stays exactly as it is now.

The adapter feeds catalog entries into a list, and `onBindItemView` runs for every row the list binds, including every recycled row as the user scrolls. For an entry that `isLocked` reports as locked, it calls `findViewById(R.id.itemName)` on the row, loads the paid badge on first use, and then calls `setCompoundDrawables(null, null, paidBadge, null)` on the text. Nothing remembers that the row view has been through this before, so every bind repeats the whole sequence.

Two parts of that are wasted on a recycled row. The view lookup walks the row's hierarchy even though the text view is the same object as last time. The bigger cost is `setCompoundDrawables`: a text view treats it as a change and requests layout and a redraw, even when the drawables it receives are the ones it already holds. When a user scrolls back and forth over locked rows, most binds land on rows that already show the badge in exactly that slot, so the layout pass does nothing useful.

I cache the text view on the row with a keyed tag, `view.setTag(R.id.itemName, text)`. The keyed form leaves the plain tag alone, which the base adapter may well use for its own holder, and `R.id.itemName` is already a resource id, so it is a valid key without declaring anything new. A recycled row then returns the cached reference, and only a fresh row does the lookup. If the lookup finds nothing, nothing is cached and the method returns early. The old code reached the same end by throwing a null pointer exception into the empty catch, so nothing visible changes.

Before setting the drawables, I compare the text's current compound drawables with the target state: left, top and bottom null, and the right one the same badge instance. The call is skipped only when all four match. Checking all four matters. If some other code had put a drawable on the left, the old call would have cleared it, and the new code still does, because the comparison fails and the call runs. Skipping a call that would hand the view exactly what it already holds cannot change what is drawn. The badge's bounds were set once when it was loaded, and the shared instance keeps them.

The badge loading moves into a small getter with the same lazy behaviour: the first locked row loads `R.drawable.paid_only`, sets its bounds to its intrinsic size and keeps it in `paidBadge`. I leave the field itself, with its package visibility, as it is and only correct its comment, since something else in the package may read it.

I leave `isLocked` untouched. It is static, the fragment calls it with its own asset type to decide what to do when an entry is tapped, and its paid-only condition is a gate I do not want to reshape or memoize. Caching its result per entry would also keep a stale answer if the full-version state changed while the list is showing. The binding path only gets cheaper around that call.

I also keep the behaviour for rows that are not locked. The current code never clears a badge from a recycled row that later shows an unlocked entry. Whether that is right is a separate question, and this work is about doing the same thing for less cost, so unlocked rows still pass through untouched.

`removeItem` calls `items.remove(item)` on the raw list, which calls `HashMap.equals` against each earlier element until one matches. Each comparison checks sizes and then walks entries until a key or value differs. The map passed in is probably the very instance the list holds, because it comes back from the list's own rows, so a reference scan finds it without comparing any contents. I scan with `==`, remove by index when found, and fall back to the existing `items.remove(item)` when no identical instance is present. That keeps a caller that passes an equal copy working as before. After that come the same empty-list check, the same re-insertion of `pendingItem` and the same `notifyDataSetChanged()`. That notification still fires even when nothing was removed, as it does today.

One edge case needs care. If the list held two distinct maps with equal contents, the old code removed the first equal one, while the new code removes the exact instance passed in. The remaining rows hold the same data either way, so the list looks the same. I mention it because it is the only way the two versions could differ.

Two examples. Take a locked row that is scrolled away and back onto the same recycled view. Today the second bind runs `findViewById` and `setCompoundDrawables(null, null, paidBadge, null)` again, which triggers a layout request. With the change it reads the tag, gets the drawables array, finds null, null, the badge and null, and returns without touching the view. On a fresh row the first bind still does the lookup and sets the badge, as before. For removal, take a list of 40 entries and remove the 40th. Today that makes 39 `HashMap.equals` calls before the match is confirmed by a 40th. With the change it makes 40 reference comparisons and one `remove(39)`. The resulting list and the notification are the same.

A test should bind a locked entry twice to the same row view and check that the badge is the right compound drawable both times and that the text view is looked up once. It should set a left drawable on the text between binds and check that the next bind clears it. It should bind an unlocked entry and check that its drawables are left alone. For removal, it should remove an entry by instance, remove an equal copy that is not the stored instance, remove the last entry so that `pendingItem` is inserted, and pass a map that is absent, checking that the list is unchanged.

@@ -28,7 +28,8 @@
     private final String assetType;
 
     /**
-     * Access to the paid badge.
+     * Access to the paid badge. Loaded for the first locked row and shared by every row after
+     * that, so binding does not go back to the resources.
      */
     Drawable paidBadge;
 
@@ -76,15 +77,57 @@
     protected final void onBindItemView(View view, HashMap item) {
         try {
             if (view != null && item != null && isLocked(item, assetType)) {
-                TextView text = (TextView) view.findViewById(R.id.itemName);
-                if (paidBadge == null) {
-                    paidBadge = context.getResources().getDrawable(R.drawable.paid_only);
-                    paidBadge.setBounds(0, 0, paidBadge.getIntrinsicWidth(), paidBadge.getIntrinsicHeight());
+                TextView text = getNameView(view);
+                if (text == null) {
+                    return;
                 }
-                text.setCompoundDrawables(null, null, paidBadge, null);
+                Drawable badge = getPaidBadge();
+                // Recycled rows usually show the badge already; setting it again would only
+                // request another layout pass.
+                if (!hasOnlyBadge(text, badge)) {
+                    text.setCompoundDrawables(null, null, badge, null);
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the name text of a row, looking it up only the first time the row view is bound.
+     * Recycled row views keep the reference in a tag keyed by the text view id.
+     *
+     * @param view The row view.
+     * @return The name text, or null if the row has none.
+     */
+    private TextView getNameView(View view) {
+        Object tag = view.getTag(R.id.itemName);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView text = (TextView) view.findViewById(R.id.itemName);
+        if (text != null) {
+            view.setTag(R.id.itemName, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the paid badge, loading it and setting its bounds on first use.
+     */
+    private Drawable getPaidBadge() {
+        if (paidBadge == null) {
+            paidBadge = context.getResources().getDrawable(R.drawable.paid_only);
+            paidBadge.setBounds(0, 0, paidBadge.getIntrinsicWidth(), paidBadge.getIntrinsicHeight());
+        }
+        return paidBadge;
+    }
+
+    /**
+     * Checks whether the text already shows exactly the badge on the right and nothing else.
+     */
+    private static boolean hasOnlyBadge(TextView text, Drawable badge) {
+        Drawable[] current = text.getCompoundDrawables();
+        return current[0] == null && current[1] == null && current[2] == badge && current[3] == null;
     }
 
     /**
@@ -96,16 +139,38 @@
 
     /**
      * Removes the item from the list and puts the pending item in once the list is empty.
+     * The exact instance is looked up first; an equal copy is still removed as before.
      *
      * @param item The HashMap responsible for the item.
      */
     protected final void removeItem(HashMap item) {
         if (item != null) {
-            items.remove(item);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                items.remove(index);
+            } else {
+                items.remove(item);
+            }
             if (items.size() == 0 && pendingItem != null) {
                 items.add(pendingItem);
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the position of the exact map instance in the list, without comparing the contents
+     * of every map in front of it.
+     *
+     * @param item The HashMap to look for.
+     * @return The position, or -1 if that instance is not in the list.
+     */
+    private int indexOfItem(HashMap item) {
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
